Folder operations do not report failure consistently. When the server refuses a listing, the result comes back blank, so its code is lost, whereas create, rename and delete pass it on. When a reply reads as nothing, those three return null, whereas the listing returns an unsuccessful response. Every folder operation should always return a response, and a refusal should keep the code the server sent, the listing included, without carrying any folder data. The four operations should also stop keeping separate copies of the same handling. Requests sent, successful results and the message for a folder that cannot be deleted must stay the same.

The four folder operations do the same job four times. Each makes an empty JSONObject, puts user_id and access_token into it, posts it through get, checks the text with TextUtils.isEmpty, parses it and compares the code with 0. Because each copy is written out in full, they have drifted, and the drift is in what a caller receives when something goes wrong.

The first difference is in getAllFolders. It parses the text into a FolderListBean and touches the response only when that bean is non-null and its code is 0. For any other code nothing is copied across, so the caller gets the blank MQResponse made at the start. The server has said why it refused, and the answer is dropped.

The second difference is in create, rename and delete. They assign the result of JSONObject.parseObject straight to response. If that result is null, the check on the code is skipped and the null itself is returned. The listing cannot do this, since it parses into a separate variable.

Both matter to the code that uses these methods. The folder adapter creates, renames and deletes through them, CleanDataCenter lists and creates, and RecordListActivity lists. A caller that reads isSuccess directly on the returned object probably does so without a null check, so a strange reply to a rename could end in a NullPointerException far from its cause.

I could mend each method where it stands: a null branch in three of them and a refusal branch in the fourth. That would fix today's symptoms, but it would leave four copies of the rule that produced them. I prefer to put the rule in one place. newRequestBody makes the object with the two credentials, and readReply turns reply text into a response that is never null.

Going further, I could move the login check and the try block into one shared method as well, with each operation supplying its fields and its reader through a small callback. That hides a simple sequence behind anonymous classes and makes each operation harder to read. The login check and the catch are short and agree with each other, so I leave them in the methods. What has diverged is the reading of replies, and that is what I gather up.

In readReply the order of the checks matters. For empty text or a null parse it returns a new MQResponse at once, before looking at any code. An untouched response may well have a default code of 0, and if it reached the comparison, a timeout would be marked as success. Only an object that was really parsed gets as far as getCode.

The listing needs its own reader, because a successful reply has to become a FolderListBean stored in data. readFolderList still parses that type first, so the success path is what it is now: a fresh response, isSuccess true, and the bean in data. Only when the bean's code is not 0 does it read the same text again through readReply, which yields the server's code. The second parse happens only on refusals and the text is already in memory, so its cost is negligible.

On that refusal path I set data to null. MQResponse has a data field, and parsing a refused listing could fill it with some raw structure from the reply. Callers of the listing expect a FolderListBean there or nothing, so leaving an unexpected type in place would invite a ClassCastException. A refused listing therefore gains its code and whatever else MQResponse reads from the reply, but no folder data.

Deletion keeps its special case in readDeleteReply. It starts from readReply and, for code 2, sets isSuccess to false and takes the text from R.string.Can_be_delete_folder, exactly as now. Any other non-zero code passes through with the parsed fields untouched. I keep this out of readReply because nothing in create or rename gives code 2 that meaning, and a delete message on a failed rename would be wrong.

Two inputs show the difference. Suppose the server answers a listing with {"code":5}. Today the bean's code is 5, the condition fails, and the caller receives a blank response in which the 5 appears nowhere. With the new reader, folders.getCode() is 5, the text goes through readReply, and the caller gets a response with code 5, isSuccess still unset and data null. Now suppose a rename is answered with the bare text null, for which the parser probably returns null. Today renameFolder returns null; afterwards readReply returns a new MQResponse, unsuccessful like a timed-out call.

The requests must not change, since the server depends on them. newRequestBody puts user_id first and access_token second, and each method then adds its own fields in the same order as before, with parent_folder_id still 0 on creation. The helper is called inside the try block, so a failure while reading the stored id or token is still caught and printed, and the blank response made at the top is what gets returned. The same holds for a parse that throws: the assignment to response never completes.

Some comments need to follow. The opening comment should say that a refusal keeps its code and that null is never returned. The note on get says its callers test the result with TextUtils.isEmpty, but that test moves into the readers, so the note should name them. The remark in createNewFolder that it may return null becomes false and goes away along with the behaviour.

A test should pin down the outcomes for each operation: code 0 gives isSuccess true, and for the listing a FolderListBean in data; a non-zero code keeps that code, with null data for the listing; code 2 on a delete gives the localized text; and empty text or a null parse gives a non-null unsuccessful response. Since the readers take a plain string, those cases depend on the text alone and not on the network, although they are private and a test would have to reach them through the public methods with a stubbed client. It is also worth checking that no caller of the listing treats a non-zero code as something other than failure.

@@ -3,8 +3,10 @@
  * Each public method starts with an unsuccessful MQResponse and returns it unchanged when the user
  * is not logged in. Otherwise it builds a JSON body with the stored user id and access token,
  * posts it through the private get(url, json), and marks success only when the parsed reply has
- * code 0. The shared OkHttpClient is called with execute, which is synchronous, so these methods
- * block and must not run on Android's main thread, where network access is rejected.
+ * code 0. A refused request keeps the code the server sent; every other failure gives a blank
+ * unsuccessful response, so no public method returns null. The shared OkHttpClient is called with
+ * execute, which is synchronous, so these methods block and must not run on Android's main thread,
+ * where network access is rejected.
  */
 package com.peltario.paizhaoquzioff.utils;
 
@@ -72,27 +74,85 @@
         return (int) SPUtils.get(App.mContext, "PELTARIO_UID", 0);
     }
 
+    /**
+     * Starts the JSON body shared by every folder request: the stored user id and access token.
+     * Each operation adds its own fields afterwards.
+     */
+    private JSONObject newRequestBody() {
+        JSONObject object = new JSONObject();
+        object.put("user_id", getUserId());
+        object.put("access_token", getUserToken());
+        return object;
+    }
+
+    /**
+     * Turns the reply text into a response and marks success only for code 0. Any other code is
+     * left in the response with the parsed fields as the server sent them. Never returns null.
+     */
+    private MQResponse readReply(String result) {
+        // Without a parsed reply there is no code to judge, so the blank response is returned
+        // before its default code could be taken for success.
+        if (TextUtils.isEmpty(result)) {
+            return new MQResponse();
+        }
+        MQResponse response = JSONObject.parseObject(result, MQResponse.class);
+        if (response == null) {
+            return new MQResponse();
+        }
+        if (response.getCode() == 0) {
+            response.isSuccess = true;
+        }
+        return response;
+    }
+
+    /**
+     * Reads the reply to a listing. On success the folder list goes into data; a refusal keeps
+     * the server's code but carries no data.
+     */
+    private MQResponse readFolderList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new MQResponse();
+        }
+        FolderListBean folders = JSONObject.parseObject(result, FolderListBean.class);
+        if (folders == null) {
+            return new MQResponse();
+        }
+        if (folders.getCode() != 0) {
+            MQResponse refused = readReply(result);
+            // Callers expect a FolderListBean in data or nothing at all.
+            refused.data = null;
+            return refused;
+        }
+        MQResponse response = new MQResponse();
+        response.isSuccess = true;
+        response.data = folders;
+        return response;
+    }
+
+    /**
+     * Reads the reply to a deletion. Code 2 gets a localized message from resources; any other
+     * code is handled as in readReply.
+     */
+    private MQResponse readDeleteReply(String result) {
+        MQResponse response = readReply(result);
+        if (response.getCode() == 2) {
+            // 不允许删除
+            response.isSuccess = false;
+            response.errorMsg = App.mContext.getResources().getString(R.string.Can_be_delete_folder);
+        }
+        return response;
+    }
+
     public MQResponse getAllFolders() {
         MQResponse response = new MQResponse();
         if (!AppDeviceUtil.hasLogin()) {
             return response;
         }
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("user_id", getUserId());
-            object.put("access_token", getUserToken());
+        try {
+            JSONObject object = newRequestBody();
             String result = get("https://api.example/get_all_folders", object.toJSONString());
-            if (!TextUtils.isEmpty(result)) {
-                // The folder list goes into data, while the returned response stays the locally
-                // created object.
-                FolderListBean userBean = JSONObject.parseObject(result, FolderListBean.class);
-                if (userBean != null && userBean.getCode() == 0) {
-                    response.isSuccess = true;
-                    response.data = userBean;
-                }
-            }
+            response = readFolderList(result);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -105,24 +165,14 @@
             return response;
         }
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("user_id", getUserId());
-            object.put("access_token", getUserToken());
+        try {
+            JSONObject object = newRequestBody();
             object.put("folder_name", foldname);
             // New folders are always requested under parent 0; the caller chooses the folder id.
             object.put("parent_folder_id", 0);
             object.put("folder_id", folder_id);
             String result = get("https://api.example/create_folder", object.toJSONString());
-            if (!TextUtils.isEmpty(result)) {
-                // Here response is replaced by the parsed reply, so if parsing gives null the
-                // method returns null instead of the blank response.
-                response = JSONObject.parseObject(result, MQResponse.class);
-                if (response != null && response.getCode() == 0) {
-                    response.isSuccess = true;
-                }
-            }
+            response = readReply(result);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -135,20 +185,12 @@
             return response;
         }
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("user_id", getUserId());
-            object.put("access_token", getUserToken());
+        try {
+            JSONObject object = newRequestBody();
             object.put("folder_name", foldname);
             object.put("folder_id", folder_id);
             String result = get("https://api.example/rename_folder", object.toJSONString());
-            if (!TextUtils.isEmpty(result)) {
-                response = JSONObject.parseObject(result, MQResponse.class);
-                if (response != null && response.getCode() == 0) {
-                    response.isSuccess = true;
-                }
-            }
+            response = readReply(result);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -160,27 +202,11 @@
         if (!AppDeviceUtil.hasLogin()) {
             return response;
         }
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("user_id", getUserId());
-            object.put("access_token", getUserToken());
+        try {
+            JSONObject object = newRequestBody();
             object.put("folder_id", folder_id);
             String result = get("https://api.example/delete_folder", object.toJSONString());
-            if (!TextUtils.isEmpty(result)) {
-                response = JSONObject.parseObject(result, MQResponse.class);
-                if (response != null) {
-                    // Code 2 gets a localized message from resources; any other non-zero code
-                    // keeps isSuccess false and the parsed fields as the server sent them.
-                    if (response.getCode() == 0) {
-                        response.isSuccess = true;
-                    } else if (response.getCode() == 2) {
-                        // 不允许删除
-                        response.isSuccess = false;
-                        response.errorMsg = App.mContext.getResources().getString(R.string.Can_be_delete_folder);
-                    }
-                }
-            }
+            response = readDeleteReply(result);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -189,7 +215,8 @@
 
     /**
      * Sends the JSON as a POST body; it returns the body text only for HTTP 200, and null for any
-     * other status or any caught error, which callers test with TextUtils.isEmpty.
+     * other status or any caught error, which readReply and readFolderList turn into a blank
+     * unsuccessful response.
      */
     private String get(String url, String json) throws IOException {
         String result = "";
